STR recording of the search field follows key presses, not the text. Moving the caret or pressing Shift in the search field and then leaving it records a set-text command although nothing changed, while text changed without a key press is not recorded. If the search is hidden while the field still has the focus, the recorded text is the cleared, empty one instead of what the user typed. Recorded scripts should contain a set-text command only when the user's search text really changed, with the text the user entered. Clearing done by hiding the search must not be recorded.

The recording decision hangs on m_isStrModified, and the key listener sets that flag for every key that is not Enter. An arrow key, Shift or Ctrl counts the same as a letter. The comment above that branch says Enter logs only if a key changed the text, but nothing there ever looks at the text. In the other direction, a change that arrives without a key, such as a mouse paste, leaves the flag false and both the Enter path and the focus path skip it.

Hiding the search makes this worse. setSearchPanelShowing(false) saves the text and then sets the field to an empty string. If the field still holds the focus at that point, which is likely when the toggle is driven by its keyboard shortcut, focusLost arrives after the clearing. The flag is still true from typing, so processSTRModified builds its command from a field that is already empty.

Two cases show it. With "abc" already in the field, the user focuses it, presses the left arrow and leaves: today the arrow sets the flag and focus loss logs a set-text of "abc"; with the new lines the base text is "abc", the current text is "abc", and nothing is logged. With an empty field, the user types "abc" and hides the search while still in it: today the later focus loss logs an empty text; with the new lines "abc" is logged just before the clearing, the base becomes empty, and the focus loss finds nothing new.

So I replace the flag with the text itself. m_strBaseText holds the search text as recording last knew it, and processSTRModified logs only when the current text differs, taking the new text over before it logs so that each batch still goes out once. Filtering key codes in the listener is the smaller-looking alternative, but it means guessing which keys edit, and it still misses pastes and the clearing on hide. A document listener would see every change, but it could not tell the user's typing from the setText calls this class makes itself.

That distinction is why the base text exists only while the field is in use. focusGained takes the current text as the base, so a string restored by code before the user arrives is not treated as an edit, and focusLost drops the base after logging. With a null base processSTRModified does nothing, so a call from elsewhere while the field is idle logs nothing, as it does today once the flag has been cleared. The listeners may also be attached when the field already has the focus, so I take the base at that moment too if it is the focus owner.

In the hide branch I call processSTRModified before the clearing and then set the base to empty, but only if there is a base. Doing the first without the second would make the following focus loss report the clearing as an edit. The order of this command relative to the one probably recorded for the toggle button still has to be checked in a recorded script.

Some results differ on purpose. Pressing Enter after only moving the caret no longer logs, and typing something and deleting it again before leaving logs nothing, since the text ends where it started. The choice between the Enter form and the plain form stays as it is, because m_lastStrKeyEvent is still set only for Enter and cleared afterwards. One limit remains: if other code changes the text while the user is in the field, that change is recorded as the user's.

A test should pin down these cases: caret keys alone log nothing, typed text followed by Enter logs once and not again on focus loss, a change without keys is logged on focus loss, and hiding a focused field logs the typed text and never the empty one. It has to deliver focus events as well as key events, because recording now starts with focusGained.

@@ -76,8 +76,11 @@
 	// the addNotify() call.
 	private boolean m_showAtStart = false;
 
-	/** Flag that can be switched so that STR can log string modification in search panel.*/
-	private boolean m_isStrModified;
+	/**
+	 * Search text as STR last knew it while the user is in the text field, or {@code null} while
+	 * the field is not in use. STR only logs text that differs from it.
+	 */
+	private String m_strBaseText;
 
 	/** Used to keep track of the last {@code KeyEvent}.*/
 	private KeyEvent m_lastStrKeyEvent;
@@ -263,7 +266,14 @@
 			// save string for possible later use
 			m_hiddenSearchString = getFilterField().getTextField().getText();
 
+			// Log what the user entered before it is cleared. The clearing is not a user edit, so
+			// a later focus loss must not log it.
+			processSTRModified();
 			getFilterField().getTextField().setText("");
+			if (m_strBaseText != null)
+			{
+				m_strBaseText = "";
+			}
 		}
 	}
 
@@ -616,26 +626,19 @@
 			return;
 		}
 		m_strListenedField = filterField;
+		// The field may already have the focus when the listeners are added.
+		m_strBaseText = filterField.getTextField().isFocusOwner() ? filterField.getTextField().getText() : null;
 		// Add java.awt.KeyListener for entering new search text.
 		filterField.getTextField().addKeyListener(new KeyAdapter()
 		{
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
-				// Enter logs only if a key since the last log changed the text. Any other key
-				// marks the text as modified.
+				// Enter logs at once; processSTRModified skips text that has not changed.
 				if (SwingUtils.isEnterKeyEvent(e))
 				{
-					// Only log while string modification is done.
-					if (m_isStrModified)
-					{
-						m_lastStrKeyEvent = e;
-						processSTRModified();
-					}
-				}
-				else
-				{
-					m_isStrModified = true;
+					m_lastStrKeyEvent = e;
+					processSTRModified();
 				}
 
 				// Cleared after every key, so m_lastStrKeyEvent is non-null only while
@@ -647,15 +650,19 @@
 		filterField.getTextField().addFocusListener(new FocusAdapter()
 		{
 			@Override
+			public void focusGained(FocusEvent e)
+			{
+				// Text set by code before the user entered the field is not a user edit.
+				m_strBaseText = filterField.getTextField().getText();
+			}
+
+			@Override
 			public void focusLost(FocusEvent e)
 			{
-				// Only log while string modification is done.
-				if (m_isStrModified)
-				{
-					m_lastStrKeyEvent = null;
-					// Focus loss logs without the Enter form of the command.
-					processSTRModified();
-				}
+				m_lastStrKeyEvent = null;
+				// Focus loss logs without the Enter form of the command.
+				processSTRModified();
+				m_strBaseText = null;
 			}
 		});
 	}
@@ -665,10 +672,15 @@
 	 */
 	public void processSTRModified()
 	{
-		if (m_isStrModified && (getFilterField() != null) && (getFilterField().getTextField() != null))
-		{
-			// Cleared before logging so each batch of edits is logged once.
-			m_isStrModified = false;
+		if (m_strBaseText != null && (getFilterField() != null) && (getFilterField().getTextField() != null))
+		{
+			String text = getFilterField().getTextField().getText();
+			if (text.equals(m_strBaseText))
+			{
+				return;
+			}
+			// Taken over before logging so each batch of edits is logged once.
+			m_strBaseText = text;
 
 			if (SwingUtils.isEnterKeyEvent(m_lastStrKeyEvent) && !HRobotUtils.isIgnoreEnterKeyEvent(this))
 			{
